Pressing submit on the report screen uploads whatever is on it, with no checks. A report with no text, no related address or no accept area code goes out anyway. A clip still being recorded is left out of the upload and then thrown away when the screen closes. A draft whose photo or voice files were deleted after saving fails with only "提交失败", and keeps failing on every retry.

Submitting should first finish any clip being recorded. It should then refuse an incomplete report and say what is missing. Attachments whose files are gone should be dropped, and the user should be told, so the next submit can succeed. Drafts should still save as they are.

Today commitReport reads the three text fields without looking at them. It builds an AppXiansuo from them and from adCode, adds one multipart part per photo and voice entry, and posts the result. Nothing stops an empty report. With the content box blank, xsContent is sent as an empty string. If location failed and the region picker was never used, adCode is still null when commit runs. Gson by default leaves null fields out, so the accept area is probably not sent at all. The server then gets a report it cannot route, and the user gets "提交成功" and a closed screen.

The attachment parts are built with RequestBody.create over a File. That only points at the path; the file is probably opened when the body is written during the upload. Drafts keep photo and voice paths as JSON strings and can sit in the store for a long time. If a file under such a path is removed in the meantime, the upload fails while streaming. onCommitFailed shows only "提交失败", and since the lists are unchanged, every retry fails the same way. The user has no hint which attachment is at fault.

Recording adds a third gap. While voiceIdle is false, the recorder is writing a clip that is not yet in voices, because stopRecording is what adds it. commitReport does not look at voiceIdle. So the upload goes out without that clip, and onCommitSucceeded finishes the activity. onDestroy then stops and releases the recorder without adding anything, so the clip is lost without a word.

I want one check that runs at the start of commitReport, before anything is built. First, if voiceIdle is false, I call stopRecording and set voiceIdle back to true, just as the click handler does. If a recorder is running, the clip joins voices with its elapsed seconds. If stop fails because the clip is too short, stopRecording already removes it again. If voiceIdle is false only because a permission request is still pending or was denied, recorder is null and stopRecording does nothing. Resetting voiceIdle then also unsticks the button.

I considered refusing to submit while recording, with a toast asking the user to stop first. Finishing the clip is kinder and matches what the 30-second auto stop already does. The only cost is that the clip is kept even if a later check refuses the submit, and it is then simply in the list for the next try.

Next come the required fields. The content, trimmed, must not be empty. The related address text must not be empty, since a report needs a place. adCode must not be empty, because that code, not the visible area name, is what goes out as xsSldq. I check adCode rather than tvAcceptAddress because the field is what the server reads. A draft saved before any area was picked stores a null adCode and would fail the same way. Each failure shows its own toast in the file's existing Chinese style and returns before showLoading, so no spinner is left behind. For the content case I also request focus on the edit box. The supplementary address stays optional.

Missing files get a helper that walks photos and voices with an Iterator and removes any entry whose path is null or no longer names a regular file. It refreshes both adapters when something went and returns the count. Inside the check, a count above zero shows how many attachments were dropped and stops this submit. Sending straight on would upload a report that differs from what the user last saw. With the check stopping, the user can look at the lists and press again, and the second press passes because the lists are now clean. The iterator removal is safe because new lists are ArrayLists and Gson builds ArrayLists for List types. The null path guard matters because new File(null) throws.

The same helper is useful when a draft is opened, so a stale attachment shows up before the user has typed anything. It cannot run inside loadReportData, because the adapters do not exist yet at that point. I call it in initViews after setupAdapters, only when isDraft is true, with a toast naming the count. The draft row in the store still holds the old lists until the next saveDraft, which then writes the cleaned lists. A commit that succeeds deletes the row anyway.

saveDraft and the save-draft dialogs stay untouched. A draft is meant to be unfinished, and blocking it on missing text would defeat its purpose. The back key path also keeps returning true and showing the same dialog, so the existing test that sends KEYCODE_BACK through onKeyDown sees no difference. onDestroy still discards a clip that is recording when the screen closes without a submit. That is a separate question and not part of this task.

Two examples. Take a new report where location failed and the user typed nothing. Today, pressing submit sends AppXiansuo with an empty xsContent and no xsSldq, followed by "提交成功". With the check, the clip logic does nothing, the content test fails, and "请填写举报内容" appears with no upload. Now take a draft with two photos, one deleted from storage, and complete fields. On open, one photo is dropped and "1个附件已不存在，已从草稿中移除" is shown. Had it slipped through, submit would report one dropped attachment and stop, and the next submit would upload the single remaining icon part.

The comments have to follow. The header paragraph gains a sentence about the pre-submit check. The adCode field comment says it is sent on commit, and now also that a commit without it is refused. The voiceIdle comment says the click handler and the auto stop flip it, which becomes false once commit can flip it too. The initViews comment should mention the draft attachment check after the adapters, and the commitReport comment should say the upload starts only after the check passes. New imports are TextUtils and java.util.Iterator.

A test should pin down several things. An empty content field yields no call to the report service. A null adCode with text and address present is refused. A voice entry whose file does not exist is removed and blocks only the first submit. A submit while recording lists the clip before the upload body is built. A draft with a deleted photo opens with the photo already gone from the adapter.

@@ -5,7 +5,9 @@
  * the adapters, so they hold whichever photo and voice lists are current. Child screens return
  * photos, a map address and a region through onActivityResult, keyed by request codes 1, 2 and 3.
  * Voice recording is a toggle driven by voiceIdle, with a Handler ticking once a second up to 30.
- * Leaving through the toolbar or the back key first offers to save a draft.
+ * Leaving through the toolbar or the back key first offers to save a draft. A commit first finishes
+ * any clip being recorded, then needs text, a related address and an accept area code, and drops
+ * attachments whose files are gone before anything is uploaded.
  */
 package com.brirelin.policecall.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -101,7 +105,7 @@
     /**
      * Area code of the accept area. It is set from a draft, from a successful location fix or from
      * the region picker, and the last one written wins. It is sent as the accept-area field on
-     * commit.
+     * commit, and a commit without one is refused.
      */
     private String adCode;
     private ReportPhotoAdapter photoAdapter;
@@ -130,8 +134,8 @@
     private ReportClue reportClue;
     private ReportClueDao reportClueDao;
     /**
-     * True when the voice button should start a clip, false while it should stop one. Both the
-     * click handler and the 30-second auto stop flip it.
+     * True when the voice button should start a clip, false while it should stop one. The click
+     * handler, the 30-second auto stop and a commit that finishes a running clip all flip it.
      */
     private Boolean voiceIdle = true;
     private String reportTitle;
@@ -145,7 +149,8 @@
     /**
      * The base toolbar setup runs first, then this class's override. The draft load comes after it
      * so a draft's type title replaces the one from the intent. The adapters come last so they
-     * receive the lists a draft load may have replaced.
+     * receive the lists a draft load may have replaced. Once they exist, a draft's attachments are
+     * checked so files removed since the draft was saved drop out of the lists.
      */
     @Override
     public void initViews() {
@@ -153,6 +158,12 @@
         initToolbar();
         loadReportData();
         setupAdapters();
+        if(isDraft) {
+            int missing = dropMissingAttachments();
+            if(missing > 0) {
+                ToastUtils.showToast(this, missing + "个附件已不存在，已从草稿中移除");
+            }
+        }
     }
 
     @Override
@@ -478,10 +489,19 @@
      * The text fields go into one JSON part named AppXiansuo, and every photo and voice file is
      * added as its own binary part named icon, video or audio. For example, two photos typed icon
      * plus one clip give two icon parts and one audio part. The upload goes through the shared
-     * error transformer and is tied to the lifecycle.
+     * error transformer and is tied to the lifecycle. A clip still recording is finished first so it
+     * goes up with the rest, and nothing is sent unless checkReportReady passes.
      */
     @SuppressLint("CheckResult")
     private void commitReport() {
+        if(!voiceIdle) {
+            stopRecording();
+            voiceIdle = true;
+        }
+        if(!checkReportReady()) {
+            return;
+        }
+
         String content = editReportInfo.getText().toString();
         String address = tvAboutAddress.getText().toString();
         String supplementalAddr = editSupplementAddress.getText().toString();
@@ -544,6 +564,65 @@
         err.printStackTrace();
     }
 
+    /**
+     * Runs before every upload. The report needs some text, a related address and an accept area
+     * code, and every attachment must still be on disk. The first missing piece is shown as a toast
+     * and the upload does not start. Drafts are saved without this check.
+     */
+    private boolean checkReportReady() {
+        if(TextUtils.isEmpty(editReportInfo.getText().toString().trim())) {
+            ToastUtils.showToast(this, "请填写举报内容");
+            editReportInfo.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(tvAboutAddress.getText().toString().trim())) {
+            ToastUtils.showToast(this, "请选择关联地址");
+            return false;
+        }
+        if(TextUtils.isEmpty(adCode)) {
+            ToastUtils.showToast(this, "请选择受理地区");
+            return false;
+        }
+        // Removed attachments stop this commit so the user sees the shorter lists first; the next
+        // commit goes through.
+        int missing = dropMissingAttachments();
+        if(missing > 0) {
+            ToastUtils.showToast(this, missing + "个附件已不存在，已从列表中移除，请确认后再提交");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes photos and clips whose path is empty or no longer names a file, for example a draft
+     * whose pictures were deleted after it was saved, and refreshes both lists. Returns how many
+     * were removed.
+     */
+    private int dropMissingAttachments() {
+        int missing = 0;
+        Iterator<ReportPhoto> photoIt = photos.iterator();
+        while(photoIt.hasNext()) {
+            ReportPhoto photo = photoIt.next();
+            if(photo.getUrl() == null || !new File(photo.getUrl()).isFile()) {
+                photoIt.remove();
+                missing++;
+            }
+        }
+        Iterator<ReportVoice> voiceIt = voices.iterator();
+        while(voiceIt.hasNext()) {
+            ReportVoice voice = voiceIt.next();
+            if(voice.getUrl() == null || !new File(voice.getUrl()).isFile()) {
+                voiceIt.remove();
+                missing++;
+            }
+        }
+        if(missing > 0) {
+            photoAdapter.notifyDataSetChanged();
+            voiceAdapter.notifyDataSetChanged();
+        }
+        return missing;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
